Inserting a document with the duplicate check and without it each spell out the same steps for writing a record and marking the document saved. Keep that sequence in one place so the two cannot drift apart; file contents and document state must stay exactly the same.

Both insert and insertUnchecked position the file and then go through the same sequence: insertIntermediate, a write of the formatted document, setDatastore, setState with Document.SAVED, and the tail. These steps define how a record sits in the file, so a change to one copy alone, say in where the separator goes, would let the two methods write different layouts. The comment in insertUnchecked says delete uses it to append the kept rows, so such a difference would surface when a table is rebuilt.

I pull the shared steps into a private writeRecord and call it from both methods. Having insert call insertUnchecked looks shorter, but insertUnchecked seeks first, while insert chooses its own position and writes the header before the record. That would add a second seek and count after the header, which I would have to prove harmless. Sharing only what follows the positioning avoids the question. Closing and reopening the file stays in insert, because insertUnchecked deliberately keeps its handle. The remark about the first record having no separator moves to the shared method, since it applies to both callers.

Take a header of HEAD, a separator of a comma, a tail of END and a five-character record holding AB. Inserting into an empty file gives HEADAB   END under the present lines, and the same under the new ones, because the steps run in the same order from the same position. Adding CD afterwards should give HEADAB   ,CD   END through either method, before and after, provided seekEntry lands where the tail starts, as it probably does.

The database class calls both insert and insertUnchecked on the table, and their signatures do not change. The new method declares DatastoreException and IOException, which both methods already declare. A test should pin the exact bytes after a first and a second record through each method, and check that the document ends up in the SAVED state.

@@ -165,12 +165,7 @@
             seekEntry(getDocumentCount());
         }
         insertHeader();
-        // No separator is written directly after the header, so the first record has none.
-        insertIntermediate();
-        file.write(getString(document).getBytes());
-        document.setDatastore(datastore);
-        document.setState(Document.SAVED);
-        insertTail();
+        writeRecord(document);
         // Closing and reopening leaves a fresh handle positioned at offset 0.
         file.close();
         file = new RandomAccessFile(filePointer, "rw");
@@ -183,6 +178,15 @@
         // Unlike insert, this writes no header and keeps the same handle open; delete uses it to
         // append the kept rows to the file it is rebuilding.
         seekEntry(getDocumentCount());
+        writeRecord(document);
+    }
+
+    /**
+     * Writes one record at the current pointer: the separator, the formatted document and the
+     * tail. The document is then marked as saved in this datastore.
+     */
+    private void writeRecord(Document document) throws DatastoreException, IOException {
+        // No separator is written directly after the header, so the first record has none.
         insertIntermediate();
         file.write(getString(document).getBytes());
         document.setDatastore(datastore);
